When the folder chosen for a save can no longer be used, for example because it was deleted, the save ends with an error and the image is not written at all. The user has to start over, although another place to save is often available. An unusable requested folder should make the save continue in the configured save folder, and if that is unusable too, in the default location. Unusable folders should still be forgotten. The success message should say which folders were missing and where the image really went, and the returned label should match that place.

The save picks exactly one folder: `requestedName` if there is one, otherwise `settings.saveFolder`, with an empty string counting as no folder. It resolves that one path, and if the result is unusable it cleans up the preferences and returns an `ErrorResult` built from `no_such_directory`. No second folder is considered, so the image is not written anywhere even when a perfectly good place remains.

The odd part is that the cleanup already prepares the next attempt. When the configured folder fails, `setSaveFolder(null)` is called, so pressing save again would most likely go to the default location. The user is made to repeat an action whose outcome the code has just settled. For a requested folder it is similar: the stale recent entry goes away, and the configured folder, which may be fine, is never looked at.

So I want the rejection to lead to the next candidate rather than to the end of the save. The order follows from what the code already prefers: requested folder, then `settings.saveFolder`, then no folder at all, which the existing comment describes as passing a null folder URI to `openOutputTarget`. That last step needs no resolving and cannot be rejected by this check, so it is a natural end of the chain.

I keep the rejection test exactly as it is. A path is refused when resolving it gives null, or when the resolved object has `a()` false and `c()` true. An object whose `c()` is false is not refused today and should not become refused now. Turning the `if` into a `while` with the same condition gives me that without restating the rule anywhere else.

For the loop to resolve more than one path, the resolving expression has to be callable. A local function with the same body is the smallest step: it stays next to its only user, and its inferred return type means I do not have to spell out the type of the resolved object. A member function would work as well, but it would move code away from the place where it is explained and bring no benefit.

Termination deserves a look. After a rejection the next folder is `settings.saveFolder`, unless that is empty or equal to the path just refused, in which case it is null and the loop stops. With a requested path A and a configured path B, the sequence is at most A, B, null. With no requested path it is B, null. If A and B are the same path, it is A, null, and that path is not resolved twice.

That last case changes the cleanup a little. At present a requested folder that fails is only taken out of the recent folders, even if the same path is also the configured save folder. Now that a failed folder is compared with both, it is removed from both. I think this is right: the folder has just been found unusable, and leaving it configured would only make a later save stumble over it again. A requested folder that differs from the configured one still touches only the recent list.

Take a concrete case: `requestedName` is A, which is gone, `settings.saveFolder` is B, which works, and the file name is `photo.png`. Under the present lines the result is an `ErrorResult` naming A, and nothing is written. Under the new ones A is dropped from the recent folders, the image goes to B, and the result is a `SuccessResult`. Its message is the `no_such_directory` text for A, a line break, and the `saved_to` text with B's label and `photo.png`.

A second case: `requestedName` is null and B is gone. Today B is cleared from the settings and the error is returned. Afterwards B is still cleared, but `folder` becomes null, the save goes to the default location, and the label comes from normalizing null. I expect `ImageSharer.normalize` to turn null into a name for the default location, since `setSaveFolder(null)` means a stored null is an ordinary state; that is worth checking once in a test.

The label is what needs the most care. `sanitizedName` is computed before any folder is examined, so after a fallback it would name the folder that does not exist. Reporting that a file was saved there would be worse than the error we have now. I therefore work out a separate label once the final folder is known, and use it both in the text and as the second value of `SuccessResult`. Without a fallback it is simply `sanitizedName`, so ordinary saves keep their label.

Silently saving elsewhere would also be wrong, because the user picked a particular folder. Each rejected folder therefore leaves a notice in the wording the error uses today, and the notices come before the saved text. No new string resource is needed. When there are no notices the message is passed through untouched, including the null that an empty label yields. If the fallback label were empty, the notices alone would still be shown.

Two conditions further down assume that a non-null `requestedName` means the file went there. The recent-folder update would otherwise record a use of A when the file landed in B, putting the entry I had just dropped straight back. It now also requires that nothing was skipped. The choice between `saved_to` and `saved_to_custom` has the same assumption, so after a fallback the message names the place and the file, as it does for a save without a requested folder.

I considered putting the fallback behind a constructor flag. `FileExporter` builds this job with four positional arguments and invokes it straight away, so a defaulted fifth would compile, but nobody would pass it and the feature would do nothing. The constructor stays as it is and the result types do too; only the outcome for an unusable folder differs. One limit remains: if opening or writing the replacement target throws, the caller gets that exception in the `ErrorResult`, without the notices. That seems acceptable, since it is the failure that finally stopped the save.

Tests should pin down the chain: a bad requested folder with a good configured one, both bad, both the same bad path, and a bad configured folder with no request. Each should check where the bytes went, what is left in the preferences, the order of the message parts and the label. One more should confirm that a bad requested folder does not reappear among the recent folders, and another that a save to a usable requested folder gives the same message, label and recent entry as before.

@@ -2,9 +2,10 @@
  * Saves one image request and returns a result object for the caller to show. It reads the image
  * bytes, either from the request or from its URI on the IO dispatcher. Depending on settings, it
  * copies the image to the clipboard, overwrites the original document, or writes a new file into
- * the requested or default folder. Folders that fail are removed from the stored preferences, and
- * successful ones are recorded as recent folders. Every failure inside the main block comes back
- * as an ErrorResult instead of being thrown.
+ * the requested or default folder. Folders that can't be used are removed from the stored
+ * preferences, and the save moves on: from the requested folder to the configured one, and from
+ * there to the default location. Requested folders that work are recorded as recent folders.
+ * Every failure inside the main block comes back as an ErrorResult instead of being thrown.
  */
 package app.export
 
@@ -58,7 +59,8 @@
             request.bytes
         }
         // An explicit requestedName takes priority over the configured save folder for the label
-        // shown in messages.
+        // shown in messages. If the save has to move to another folder, the label is worked out
+        // again further down.
         val sanitizedName = requestedName
             ?.let { ImageSharer.normalize(it, exporter.context) }
             ?: ImageSharer.normalize(exporter.settings.saveFolder, exporter.context)
@@ -127,11 +129,8 @@
                 }
             }
 
-            // An empty folder string is treated the same as having no folder, which sends the save
-            // to openOutputTarget with a null folder URI.
-            val folder = (requestedName ?: settings.saveFolder)?.takeIf { it.isNotEmpty() }
-
-            val document = if (folder != null) {
+            // Gives null when there is no folder, and also when parsing or resolving it throws.
+            fun resolveFolder(folder: String?) = if (folder != null) {
                 runCatching {
                     val folderUri = Uri.parse(folder)
                     if (DocumentsContract.isDocumentUri(context, folderUri)) {
@@ -147,27 +146,44 @@
                 null
             }
 
+            // An empty folder string is treated the same as having no folder, which sends the save
+            // to openOutputTarget with a null folder URI.
+            var folder = (requestedName ?: settings.saveFolder)?.takeIf { it.isNotEmpty() }
+            var document = resolveFolder(folder)
+            // One text per rejected folder, shown to the user together with the final location.
+            val notices = mutableListOf<String>()
+
             // The folder is rejected when parsing or resolving it threw (document is null) or when
             // the resolved object fails the a()/c() combination checked here.
-            if (folder != null && (document != null && !document.a() && document.c() || document == null)) {
-                // The folder is unusable: drop it from the remembered folders before reporting
-                if (requestedName != null) {
+            while (folder != null && (document != null && !document.a() && document.c() || document == null)) {
+                // The folder is unusable: drop it from the remembered folders before moving on
+                if (folder == requestedName) {
                     val recentFolders = exporter.settings.recentFolders
                     val stale = recentFolders.firstOrNull { it.path == requestedName }
                     // If no recent entry matches, stale is null. minus then removes nothing, and
                     // filterNotNull keeps the list type non-null.
                     exporter.preferences.setRecentFolders(recentFolders.minus(stale).filterNotNull())
-                } else {
+                }
+                if (folder == settings.saveFolder) {
                     exporter.preferences.setSaveFolder(null)
                 }
-                return ErrorResult(
-                    Exception(
-                        exporter.context.getString(
-                            R.string.no_such_directory,
-                            ImageSharer.displayName(exporter.context, Uri.parse(folder), folder)
-                        )
-                    )
+                notices += exporter.context.getString(
+                    R.string.no_such_directory,
+                    ImageSharer.displayName(exporter.context, Uri.parse(folder), folder)
                 )
+
+                // The configured folder is next in line. Once it has been rejected itself, folder
+                // becomes null, which means the default location and ends the loop.
+                val rejected = folder
+                folder = settings.saveFolder?.takeIf { it.isNotEmpty() && it != rejected }
+                document = resolveFolder(folder)
+            }
+
+            // sanitizedName describes the first choice, so it is wrong once a folder was rejected.
+            val label = if (notices.isEmpty()) {
+                sanitizedName
+            } else {
+                ImageSharer.normalize(folder, exporter.context)
             }
 
             val metadata = request.metadata
@@ -191,7 +207,8 @@
             val fileName = namedRequest.fileName ?: ""
             // Each successful save to a requested folder moves its entry to the end with a fresh
             // timestamp. For example, a useCount of 3 becomes 4; a new folder starts at 1.
-            if (requestedName != null && document != null && document.c()) {
+            // A save that had to move to another folder is not counted for the requested one.
+            if (requestedName != null && notices.isEmpty() && document != null && document.c()) {
                 val existing = exporter.settings.recentFolders.firstOrNull { it.path == requestedName }
                 val updated = if (existing != null) {
                     exporter.settings.recentFolders.toMutableList().apply {
@@ -204,15 +221,15 @@
                 exporter.preferences.setRecentFolders(updated)
             }
 
-            // The message names the file only for a resolved or default folder with a non-empty
-            // file name. Other requested folders get the generic saved_to_custom text. An empty
-            // label produces a null message.
-            val message = if (sanitizedName.isNotEmpty()) {
-                if (document != null && document.c() || requestedName == null) {
+            // The message names the file only for a resolved, default or replacement folder with a
+            // non-empty file name. Other requested folders get the generic saved_to_custom text.
+            // An empty label produces a null text.
+            val savedMessage = if (label.isNotEmpty()) {
+                if (document != null && document.c() || requestedName == null || notices.isNotEmpty()) {
                     if (fileName.isNotEmpty()) {
-                        exporter.context.getString(R.string.saved_to, sanitizedName, fileName)
+                        exporter.context.getString(R.string.saved_to, label, fileName)
                     } else {
-                        exporter.context.getString(R.string.saved_to_without_filename, sanitizedName)
+                        exporter.context.getString(R.string.saved_to_without_filename, label)
                     }
                 } else {
                     exporter.context.getString(R.string.saved_to_custom)
@@ -220,7 +237,13 @@
             } else {
                 null
             }
-            return SuccessResult(message, sanitizedName)
+            // Rejected folders are named first, so the user learns why the location differs.
+            val message = if (notices.isEmpty()) {
+                savedMessage
+            } else {
+                (notices + listOfNotNull(savedMessage)).joinToString("\n")
+            }
+            return SuccessResult(message, label)
         }
 
         // This point is reached only through a thrown exception or the null-descriptor path, since
